When a new search or refresh starts while an earlier building page is still loading, the late reply is still applied, so rows from the old query can mix into the new list. The list should reflect only the most recent request, so users don't pick from wrong results.

getList sends one page request per call, and its subscriber treats every reply as current. Both onSuccess and onFailure start at once with dismissLoading, stopRefresh and stopLoadMore, and nothing links a reply to the state of the screen when it was requested. refreshData resets paging, but that does not affect a request already in flight. Each subscription runs on Schedulers.newThread(), so replies can also arrive in a different order from the calls.

Say page 2 of the old list is in flight as the second request when the user starts a search, which sends a third. With pageSize at 10 and full pages, the old reply puts its ten rows into the freshly emptied datas and the search reply adds ten more. That leaves twenty rows, half of them from the wrong query. With a request number, the late reply compares 2 with 3 and returns, so only the ten search rows remain. A lone first request compares 1 with 1 and proceeds as it does today.

I number the calls inside getList rather than in refreshData, because a load-more that overlaps a running refresh can otherwise ask for the same page twice and have both replies appended. Comparing the keyword or pageIndex instead would be weaker: two refreshes with identical text look the same, and both start at page 1. Cancelling the previous subscription is another option, but it depends on what ApiSubscribeCallBack exposes, which would have to be checked. observeOn puts the callbacks on the main thread, and getList is probably only called from there too, so a plain int is enough.

The check has to come before dismissLoading in both callbacks. Otherwise an outdated failure would hide the loading indicator and report an error while the newer request is still running. The newest request still clears the indicators when it finishes. The class summary says each fetched page is appended, so it needs the exception spelled out. A test should deliver two replies in reverse order and check that only the later request's rows appear, then repeat with the older one failing.

@@ -4,7 +4,7 @@
  * which puts existing picks into the intent and sets the static selection mode and type; onCreate
  * copies those picks into selectedDatas. Row clicks toggle entries in selectedDatas, which the
  * adapter shares, and confirm sends the list back with RESULT_OK. refreshData resets paging, and
- * getList fetches one page per call and appends it to datas.
+ * getList fetches one page per call and appends it to datas, unless a newer call was made meanwhile.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_house;
 
@@ -67,6 +67,10 @@
     //分页
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Number of the most recent list request; replies to earlier requests are ignored.
+     */
+    private int latestRequest=0;
 
     public static void start(Context context, int requestCode,ArrayList<HashMap<String,Object>> selectedDatas,boolean isCheckbox){
        Intent intent=new Intent(context,SelectBuildingActivity.class);
@@ -212,6 +216,7 @@
     }
 
     private void getList(){
+        final int requestNo=++latestRequest;
         Map<String,String> map=new HashMap<>();
         // Every request filters by the user's city, the static type and the trimmed search text.
         map.put("ownedCity", UserInfo.getInstance().getUserInfo(mContext).getCityId());
@@ -225,6 +230,11 @@
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscribeCallBack<ApiBaseEntity<OldHouseSelectBuildingBean>>() {
             @Override
             public void onSuccess(ApiBaseEntity<OldHouseSelectBuildingBean> entity) {
+                // A newer request has replaced this one, so its rows belong to an outdated list;
+                // the newer reply takes care of the loading state.
+                if (requestNo!=latestRequest){
+                    return;
+                }
                 dismissLoading();
                 listview.stopRefresh();
                 listview.stopLoadMore();
@@ -252,6 +262,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // An outdated request must not report an error over the newer one.
+                if (requestNo!=latestRequest){
+                    return;
+                }
                 dismissLoading();
                 listview.stopRefresh();
                 listview.stopLoadMore();
